The defaults in ExoAdaptivePlaybackBufferConfig are bare numbers inside the default constructor, and one of them is derived from two others by hand. The pre-allocation count of 306 is only correct because it equals 290 renderer segments plus 16 additional audio segments, which a comment has to explain. Changing either of those defaults silently leaves 306 stale. The other defaults are similarly far from the fields they belong to. Each default should be named next to its field, and the pre-allocation default should follow from the other two automatically. Behaviour and every default value must stay exactly the same.

Today the no-argument constructor of ExoAdaptivePlaybackBufferConfig sets every field from a literal. These are 128 * 1024 for the segment size, 290 renderer segments and 2 text segments. Then come 306 pre-allocated segments, 8500 and 26000 for the switch thresholds, 4 retries, 2000 bandwidth samples, -1 for the bitrate cap, 2500 for the live seek offset, false for both HLS flags, and 16 additional audio segments. The fields are declared in four sections of the class with their own javadoc: general, adaptive, live seekability and HLS. Their default values, however, only appear together in one block at the bottom.

The concrete weakness is mNumBufferSegmentPreAllocate. Its default of 306 is not an independent choice. The comment right above it says it equals the 290 renderer segments plus the 16 additional audio segments set further down. That relationship lives only in prose. If a maintainer raises mNumBufferSegments to 300 or lowers mAdditionalAudioBufferSegments to 8, nothing forces 306 to move. The pre-allocation then quietly stops matching what the renderers and the audio track need. The segment-pool comment has the same problem in a milder form: it repeats 290 and 128 KiB and multiplies them out to 38,010,880 bytes. That duplicates the literals it describes.

I want each default to become a named constant, declared in the same section as the field it seeds. The pre-allocation default should be written as the sum of the renderer-segment default and the additional-audio default, so the arithmetic is done by the compiler instead of by a comment. The constructor then reads as a list of assignments from those names. Anyone changing a default finds it right under the field's javadoc rather than in a block further down.

One alternative the code suggests is to drop the literal 306 from the constructor and compute it there as mNumBufferSegments + mAdditionalAudioBufferSegments. That would couple the assignment order inside the constructor to the derivation. mAdditionalAudioBufferSegments is currently assigned last, so the sum would have to be moved below it or would read 290 + 0. That is fragile in exactly the way I am trying to remove. A static final derived from two other static finals has no ordering hazard at runtime and stays a compile-time constant.

Another alternative is to make the pre-allocation field itself derived, for example computed on read. That would change a public mutable field that apps set before initialisation. It would also change what the copy constructor copies and what valuesBasicSanityCheck sees. Apps are meant to be able to override the pre-allocation count independently, and the sanity check accepts any value of at least 0 there. So only the default should be derived, not the field.

I keep the constants private. The public surface of the class is its mutable fields, and callers elsewhere in the program only read mMaxBitrateCap, mMaxSamplesForBandwidthMeter, mLiveSeekOffsetMs and mIgnoreResolutionFieldInHlsManifest, or construct a fresh instance with the default constructor. None of that changes. Exposing the defaults would be a new API promise that nothing asks for.

There is one Java detail to respect. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant; javac reports an illegal forward reference. mAdditionalAudioBufferSegments is declared in the live seekability section, after the general section. So the derived pre-allocation constant must be declared after the additional-audio constant. I place it in the live section directly below DEFAULT_ADDITIONAL_AUDIO_BUFFER_SEGMENTS, with a javadoc pointing back to the renderer-segment default it also depends on. The renderer-segment constant sits in the general section, which is earlier, so that reference is a legal backward one.

The bitrate cap needs a little care too. The field is a long and the constructor currently assigns the int literal -1, which widens to -1L. I declare the constant as a long with the value -1L so the assignment stays the same type and value. I name it for what the value means in the constructor comment's terms, the default cap. I do not claim anything about how the player interprets -1, because that happens elsewhere. The constructor comment explaining that -1 passes the sanity check, which rejects only 0 and Long.MAX_VALUE, stays accurate and stays where it is.

The two HLS booleans default to false. I still give them named constants in the HLS section. Otherwise the constructor would mix names and literals, and the point is that every default is found next to its field. The comment about 8500 sitting well below 26000, and the sanity check not comparing them, stays true because the values are unchanged.

Values must come out identical. Under the present lines a new instance has mBufferSegmentSzBytes 131072, mNumBufferSegments 290 and mNumBufferSegmentPreAllocate 306. Under the new lines DEFAULT_BUFFER_SEGMENT_SZ_BYTES is 128 * 1024, which is 131072, and DEFAULT_NUM_BUFFER_SEGMENTS is 290. DEFAULT_NUM_BUFFER_SEGMENT_PRE_ALLOCATE is 290 + 16, which is 306. toString therefore prints the same text, and valuesBasicSanityCheck returns true exactly as before. As a second example, a future maintainer setting the renderer default to 300 would get a pre-allocation default of 316 with no further change. Today the same edit leaves 306 and a comment that is now wrong.

The comments in the constructor have to be mended because their wording describes literals. The segment-pool comment moves to the javadoc of DEFAULT_NUM_BUFFER_SEGMENTS, where the multiplication 290 × 131072 = 38,010,880 bytes is still a true statement about the adjacent values. The "306 equals 290 plus 16" comment becomes unnecessary, because the declaration itself is the sum. I replace it in the constructor with a short note that the value is derived and therefore stays in step.

The copy constructor, toString and valuesBasicSanityCheck do not mention default values, so they need no change. The copy constructor still copies every field from the sample, and its warning about copying new fields is unaffected because no instance fields are added.

A test should pin the observable defaults so the refactor is provably neutral. Construct a default instance and assert each field against the old literals: 131072, 290, 2, 306, 8500, 26000, 4, 2000, -1, 2500, false, false and 16. Also assert that valuesBasicSanityCheck is true and that cloneInstance yields an equal toString. A second assertion worth keeping is that mNumBufferSegmentPreAllocate equals mNumBufferSegments plus mAdditionalAudioBufferSegments on a default instance, so the invariant the old comment described becomes an executable check.

Altogether the work touches four declaration sections and the constructor body: constants after the general fields, after the adaptive fields, after the live fields, and after the HLS fields, plus the constructor itself. Nothing a caller reads changes value or type.

@@ -33,6 +33,22 @@
      */
     public int mNumBufferSegmentPreAllocate;
 
+    /**
+     * Default size of each buffer segment: 128 KiB.
+     */
+    private static final int DEFAULT_BUFFER_SEGMENT_SZ_BYTES = 128 * 1024;
+
+    /**
+     * Default number of renderer buffer segments. With the default segment size the pool is
+     * 290 × 128 KiB = 290 × 131072 = 38,010,880 bytes, about 36 MiB.
+     */
+    private static final int DEFAULT_NUM_BUFFER_SEGMENTS = 290;
+
+    /**
+     * Default number of buffer segments for the sideloaded text feature.
+     */
+    private static final int DEFAULT_NUM_TEXT_BUFFER_SEGMENTS = 2;
+
 /**********************************************
 * Of interest only to Exo Player's Adaptive mode
 **********************************************/
@@ -63,6 +79,31 @@
      */
     public long mMaxBitrateCap;
 
+    /**
+     * Default threshold of buffered samples for switching up.
+     */
+    private static final int DEFAULT_MIN_BUFFER_TO_SWITCH_UP_MS = 8500;
+
+    /**
+     * Default threshold of buffered samples for switching down.
+     */
+    private static final int DEFAULT_MAX_BUFFER_TO_SWITCH_DOWN_MS = 26000;
+
+    /**
+     * Default minimum number of loadable retries.
+     */
+    private static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = 4;
+
+    /**
+     * Default maximum number of samples used by the bandwidth meter.
+     */
+    private static final int DEFAULT_MAX_SAMPLES_FOR_BANDWIDTH_METER = 2000;
+
+    /**
+     * Default bitrate cap set by the config.
+     */
+    private static final long DEFAULT_MAX_BITRATE_CAP = -1L;
+
 /**********************************************
  * Live seekability decision
  **********************************************/
@@ -76,6 +117,24 @@
      */
     public int mAdditionalAudioBufferSegments;
 
+    /**
+     * Default offset from Live edge to start playback.
+     */
+    private static final int DEFAULT_LIVE_SEEK_OFFSET_MS = 2500;
+
+    /**
+     * Default number of additional buffer segments for audio.
+     */
+    private static final int DEFAULT_ADDITIONAL_AUDIO_BUFFER_SEGMENTS = 16;
+
+    /**
+     * Default number of buffer segments to pre-allocate: every renderer segment
+     * (DEFAULT_NUM_BUFFER_SEGMENTS) plus every additional audio segment. Declared here, after
+     * DEFAULT_ADDITIONAL_AUDIO_BUFFER_SEGMENTS, so the initializer refers only backwards.
+     */
+    private static final int DEFAULT_NUM_BUFFER_SEGMENT_PRE_ALLOCATE =
+            DEFAULT_NUM_BUFFER_SEGMENTS + DEFAULT_ADDITIONAL_AUDIO_BUFFER_SEGMENTS;
+
 /**********************************************
 * Hls specific flags
 **********************************************/
@@ -88,6 +147,16 @@
      * Use mediaSeq instead of time for seek calculation
      */
     public boolean mUseMediaSeqForSeekRange;
+
+    /**
+     * By default the resolution field in the HLS manifest is honoured.
+     */
+    private static final boolean DEFAULT_IGNORE_RESOLUTION_FIELD_IN_HLS_MANIFEST = false;
+
+    /**
+     * By default time, not mediaSeq, is used for seek calculation.
+     */
+    private static final boolean DEFAULT_USE_MEDIA_SEQ_FOR_SEEK_RANGE = false;
 
 
 /**********************************************
@@ -100,29 +169,29 @@
     {
         super(PlaybackContentBufferConfigType.ADAPTIVE_CONTENT_BUFFER);
 
-        // The segment pool is 290 × 128 KiB = 290 × 131072 = 38,010,880 bytes, about 36 MiB.
-        mBufferSegmentSzBytes = 128 * 1024;
-        mNumBufferSegments = 290;
-        mNumTextBufferSegments = 2;
-        // 306 pre-allocated segments equals 290 renderer segments plus the 16 additional audio
-        // segments set below.
-        mNumBufferSegmentPreAllocate = 306;
+        // The segment pool size follows from DEFAULT_NUM_BUFFER_SEGMENTS and
+        // DEFAULT_BUFFER_SEGMENT_SZ_BYTES; see their declarations.
+        mBufferSegmentSzBytes = DEFAULT_BUFFER_SEGMENT_SZ_BYTES;
+        mNumBufferSegments = DEFAULT_NUM_BUFFER_SEGMENTS;
+        mNumTextBufferSegments = DEFAULT_NUM_TEXT_BUFFER_SEGMENTS;
+        // Derived from the renderer and additional audio defaults, so it stays in step with them.
+        mNumBufferSegmentPreAllocate = DEFAULT_NUM_BUFFER_SEGMENT_PRE_ALLOCATE;
 
         // Adaptive specific ones.
-        mMinBufferToSwitchUpMs = 8500;
+        mMinBufferToSwitchUpMs = DEFAULT_MIN_BUFFER_TO_SWITCH_UP_MS;
         // The switch-up threshold of 8500 ms sits well below the switch-down threshold of 26000
         // ms. The sanity check only requires each one to be positive and does not compare them.
-        mMaxBufferToSwitchDownMs = 26000;
-        mMinLoadableRetryCount = 4;
-        mMaxSamplesForBandwidthMeter = 2000;
+        mMaxBufferToSwitchDownMs = DEFAULT_MAX_BUFFER_TO_SWITCH_DOWN_MS;
+        mMinLoadableRetryCount = DEFAULT_MIN_LOADABLE_RETRY_COUNT;
+        mMaxSamplesForBandwidthMeter = DEFAULT_MAX_SAMPLES_FOR_BANDWIDTH_METER;
         // The default of -1 passes the sanity check, which rejects only 0 and Long.MAX_VALUE for
         // this field.
-        mMaxBitrateCap = -1;
-
-        mLiveSeekOffsetMs = 2500;
-        mIgnoreResolutionFieldInHlsManifest = false;
-        mUseMediaSeqForSeekRange = false;
-        mAdditionalAudioBufferSegments = 16;
+        mMaxBitrateCap = DEFAULT_MAX_BITRATE_CAP;
+
+        mLiveSeekOffsetMs = DEFAULT_LIVE_SEEK_OFFSET_MS;
+        mIgnoreResolutionFieldInHlsManifest = DEFAULT_IGNORE_RESOLUTION_FIELD_IN_HLS_MANIFEST;
+        mUseMediaSeqForSeekRange = DEFAULT_USE_MEDIA_SEQ_FOR_SEEK_RANGE;
+        mAdditionalAudioBufferSegments = DEFAULT_ADDITIONAL_AUDIO_BUFFER_SEGMENTS;
     }
 
     /**
